The red packet dialog never updates its status after the packet is opened. `getBonusStatus` always returns 0, and the status listener only hears the result of the initial info request. Callers that mark a packet as opened or received therefore miss what happens when the user taps open. Both should follow the latest known status.

The class has a `bonusStatus` field and a public `getBonusStatus`, but no code assigns the field, so the getter always returns 0. The status listener is called in exactly one place: `handleClickResult`, for a successful info response, before its switch. When the user opens the packet, `handleOpenResult` reads `data.data.bonusStatus` and only logs it and drives the views. Neither the field nor the listener learns the result.

Both packet lists that create this dialog register a listener. They are probably refreshing their own row for the packet. Today the only status they get is the one from before the user acted, which is the least useful one.

The fix belongs in the two handlers that already read the status. In `handleClickResult`, I record the status next to the existing listener call. In `handleOpenResult`, I record it and notify the listener the same way, right after the log line. Both steps sit inside the delayed runnable, after the `"200"` check and before the switch. That means they run once the spin has ended and, for status 3, before `dismiss()`.

I am not notifying from `handleOpenError`. It is static and has no status to report. A non-200 open result also returns early and reports nothing, which matches how a failed info response is treated. Registering listeners stays exactly as it is, so existing callers compile unchanged.

Callers will see one difference: after a successful open, their listener is called a second time, with the open result's status.

Example: the info request returns status 3. Today the listener gets 3 and `getBonusStatus` returns 0; afterwards both report 3. The user then opens the packet and the server returns status 1. Today the listener hears nothing new and `getBonusStatus` still returns 0, though the dialog does post a `MarkerEventO`. Afterwards, 600 ms later, the listener gets 1 and `getBonusStatus` returns 1.

A test should cover both paths:
- After a successful info result, the getter returns the info status.
- After a 200 open result, the getter returns the open status and the listener receives it.
- After a non-200 open result, the getter still returns the earlier status and the listener receives nothing new.

@@ -113,6 +113,12 @@
                 }
                 int status = data.data.bonusStatus;
                 LogUtils.error("-----------kaiRedPacket----bonusStatus:" + status);
+                // The open result replaces the status from the info request, and the listener is
+                // told about it as well, so callers can follow what happened after the tap.
+                bonusStatus = status;
+                if (statusListener != null) {
+                    statusListener.onBonusStatusChanged(status);
+                }
                 // Statuses 1, 2 and 4 keep the dialog open with the tips and no open button.
                 // Status 3 moves to the received-packet screen. Any other value changes nothing
                 // beyond stopping the spin.
@@ -162,8 +168,9 @@
             nicknameText.setText(clickdata.data.nickName);
             int status = clickdata.data.bonusStatus;
             LogUtils.error("-----------clickRedPacket----bonusStatus:" + status);
-            // The listener is told every status, including ones the switch ignores, but only for
-            // successful responses.
+            // The status is recorded for getBonusStatus, and the listener is told every status,
+            // including ones the switch ignores, but only for successful responses.
+            bonusStatus = status;
             if (statusListener != null) {
                 statusListener.onBonusStatusChanged(status);
             }
